On the address book screen, the search bar slides away when the search field is tapped and slides back when the search is dismissed. If the search is dismissed while the bar is still leaving, the bar jumps to fully hidden before it comes back. It jumps the same way if it never moved, and a second tap mid-slide snaps it back to its resting place. We want each slide to start from wherever the bar is and to take time in proportion to the distance left. Complete slides keep today's distance and duration. A slide should stop when the screen is destroyed.

The search bar has two movements, both built by animateSearchBar. Called with false, it creates a TranslateAnimation whose vertical offset goes from 0 to -1.0 of the bar's own height. Called with true, it makes the bar visible and runs from -1.0 to 0. Both take ANIM_DURATION, which is 500 milliseconds, and a listener sets the final visibility.

The flaw is that both starting points are constants. The method never asks where the bar is when it is called; it assumes a bar being shown is fully above its place and a bar being hidden is fully at rest. That holds only if every slide finishes before the next one begins, and nothing in the click handler or in onSearchDismiss makes sure of it. Half a second is long enough for a quick user to back out of the search before the bar has gone.

Take a bar 120 pixels high. The user taps the field, and by the time the search is dismissed the bar has moved up 45 pixels. Under the present code onSearchDismiss starts a fresh animation at -120, so the bar jumps 75 pixels further up in one frame and then spends the full 500 milliseconds coming down. The second case is a dismissal that arrives when the bar is at rest: it is thrown to -120 and slides in again, although nothing needed to move. A repeated tap is the mirror image, since the hide restarts at 0 and the bar snaps down before leaving again.

The cause lies in the kind of animation as much as in the numbers. A TranslateAnimation only changes how the view is drawn. The view's own properties stay as they were, so there is no simple place to read how far the slide has got. I could record the transformation on every frame and feed it into the next TranslateAnimation, but that means subclassing the animation just to recover a number the platform already keeps for property animations.

So I move the slide to the view's translationY, driven by target.animate(). The offset then belongs to the view and can be read at any moment with getTranslationY. Each new slide stops the running one, which leaves the bar where it is, and heads for its end from there. The default interpolator is the same accelerate and decelerate curve that the AnimationSet uses, so a complete slide should keep its character as well as its 500 milliseconds.

Duration needs a decision too. If the reversal in the example had only 45 pixels to cover but still took 500 milliseconds, the bar would crawl. Scaling by the share of the height still to travel gives 500 × 45 / 120, which is 187 milliseconds once truncated to a long. A bar at rest has a distance of 0 and a duration of 0, so nothing visibly happens. I cap the share at 1 so that no slide lasts longer than ANIM_DURATION, and I treat a height of 0 as an immediate finish rather than dividing by it. The comment on the constant has to say that it now describes a complete slide.

The two directions differ in what happens around the movement, so I split them into hideSearchBar and showSearchBar over one shared slideSearchBar. Hiding has an end action that makes the bar GONE; showing has none, because the bar becomes visible before it moves. With one method and a boolean, the end action would be conditional as well as the distance, and the call sites would go on passing an unexplained true or false. The null checks on searchBar at both call sites stay as they are.

The end action is the part most likely to go wrong. If a hide is interrupted and its action still ran, the bar would disappear while it was being shown. withEndAction fits here because the platform runs that action only when the animation ends normally, not when it is cancelled. I prefer it to setListener, which stays attached to the view's animator for later animations and also hears about cancellation.

There is a narrower version of the same problem. target.animate() does not start at once; it waits for the next frame. A dismissal in the same frame as the tap would find a hide that is queued but not yet running, with its end action still pending. Calling cancel before anything else clears both the queued movement and that pending action. For that reason slideSearchBar cancels unconditionally instead of first checking whether something is moving.

I also do not want to leave a hidden bar carrying an offset. Today a hidden bar is simply GONE and its position properties are untouched. The search popup is probably placed relative to the tapped field, and a platform popup may realign itself with its anchor when the layout changes, which making the bar GONE causes. If the bar kept -120 as its translation, the popup could shift up by that amount. So the end action resets translationY to 0 once the bar is GONE, and showSearchBar puts the bar back to minus its height only when it was not visible. An interrupted hide is still visible at that point, so it keeps its real offset.

Two consequences of a real translation are worth stating. Touches now follow the bar as it moves, whereas a drawn-only animation leaves the touch area at the original place, so a second tap mid-slide has to land on the part still on screen. And if a layout pass happens during the hide, for instance because the keyboard opens, a popup that follows its anchor might briefly track the moving field. Whether the popup does that still has to be checked on a device; the resting positions match today's either way.

The lifecycle needs a small addition. A property animation runs on its own timing rather than as part of drawing the view, so it can carry on for up to half a second after the view has gone. That would do little harm here, but it holds on to the bar for no purpose. onDestroy currently only calls its superclass, so it is a natural place to cancel. The check for null there covers a fragment destroyed before its content was ever built. The end action works on the view passed to it rather than on the searchBar field, so it can never hide a bar built later.

For the rest of the program nothing moves. AddNewFriendFragment opens this fragment through the no-argument constructor, which stays, and onSearchDismiss keeps its signature. The helpers are private, and the three animation imports go because nothing else here needs those classes.

A test on a device or with a controlled animation clock should pin down four things. A full hide ends GONE with a translation of 0, and a full show ends VISIBLE with a translation of 0. A dismissal partway through a hide never takes the bar higher than it was at that moment, and the bar is still VISIBLE well after the first slide would have ended. A dismissal in the same frame as the tap leaves the bar at rest. A dismissal with no search open does not move the bar at all.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -25,7 +22,8 @@
 
 public class AddressBookFragment extends FlowBaseFragment implements ContactSearchPopManager.ShowSearchListener {
     /**
-     * Duration in milliseconds used for both the hide and the show slide of the search bar.
+     * Duration in milliseconds of a complete hide or show slide of the search bar. A slide that
+     * starts part of the way takes the matching share of it.
      */
     private final int ANIM_DURATION = 500;
     private FrameLayout searchBar;
@@ -83,6 +81,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The slide runs on its own timing, so one that is still under way is stopped here.
+        if (searchBar != null) {
+            searchBar.animate().cancel();
+        }
     }
 
     /**
@@ -95,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (searchBar != null) {
-                    animateSearchBar(searchBar, false);
+                    hideSearchBar(searchBar);
                 }
                 // The popup's data is replaced only when the contact list is non-null; otherwise
                 // it keeps whatever list it held before.
@@ -110,50 +112,55 @@
 
 
     /**
-     * 搜索栏显示、隐藏动画
+     * 搜索栏隐藏动画
      */
-    private void animateSearchBar(final View target, final boolean show) {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation;
-        // When showing, the bar is made visible first so the slide can be seen. Its y offset goes
-        // from -1.0 of its own height (fully above) to 0; hiding runs the reverse, from 0 to -1.0.
-        if (show) {
-            target.setVisibility(View.VISIBLE);
-            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        }
-        animationSet.addAnimation(translateAnimation);
-        // The duration is set on the set so it applies to the contained translation.
-        animationSet.setDuration(ANIM_DURATION);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+    private void hideSearchBar(final View target) {
+        slideSearchBar(target, -target.getHeight(), new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // At the end a hidden bar becomes GONE, so it no longer takes layout space, while
-                // a shown bar stays VISIBLE.
-                target.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void run() {
+                // Reached only when the slide completes, not when a show interrupts it. The bar
+                // becomes GONE, so it no longer takes layout space, and rests without an offset.
+                target.setVisibility(View.GONE);
+                target.setTranslationY(0.0f);
             }
         });
-        target.startAnimation(animationSet);
+    }
+
+    /**
+     * 搜索栏显示动画
+     */
+    private void showSearchBar(View target) {
+        // A fully hidden bar starts from just above its place. A bar that is still visible was
+        // caught on its way out, or never left, and keeps its current offset.
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setTranslationY(-target.getHeight());
+            target.setVisibility(View.VISIBLE);
+        }
+        slideSearchBar(target, 0.0f, null);
+    }
+
+    /**
+     * Slides the bar from its current vertical offset to endY, in a time proportional to the
+     * distance left. endAction may be null; it is skipped when another slide takes over.
+     */
+    private void slideSearchBar(View target, float endY, Runnable endAction) {
+        // Cancelling first leaves the bar where it is and also drops a slide that is queued but
+        // has not started yet, together with its end action.
+        target.animate().cancel();
+        float distance = Math.abs(endY - target.getTranslationY());
+        int height = target.getHeight();
+        long duration = height > 0 ? (long) (ANIM_DURATION * Math.min(1.0f, distance / height)) : 0;
+        target.animate()
+                .translationY(endY)
+                .setDuration(duration)
+                .withEndAction(endAction);
     }
 
 
     @Override
     public void onSearchDismiss() {
         if (searchBar != null) {
-            animateSearchBar(searchBar, true);
+            showSearchBar(searchBar);
         }
     }
 
